The main-screen tests state more than they check. The navigation walk says each button starts exactly one screen, but only reads the first queued intent, so an extra start is caught late or not at all. The ads-off session test says the second launch raises the count to 2, but never checks that count or the placeholder. The tests should pin down both.

Two tests have comments that promise more than their asserts deliver. In showsTheWifiLinkAndOpensEachScreen, the loop over buttons and screens taps each button and compares Ui.nextStartedClass() with the paired class. The comment says each tap must start exactly one activity. Nothing enforces that, though. nextStartedClass takes one intent off the queue and leaves anything behind it. Suppose tapping R.string.coins started CollectCoins and then something else. The leftover intent would be compared against Settings on the next pass, and the failure would point at the wrong button. For the last pair, give_feedback, a stray intent would only surface at the pro check, as a wrong data string. If the pro tap itself queued a second intent, nothing would notice.

The fix is to require an empty queue after each expected intent. Ui.nextStarted() already returns null when nothing was started; settingsOpenOnlyWhenUnlocked relies on that. So an assertNull(Ui.nextStarted()) after each check inside the loop, and another after the market-URL check, makes "exactly one" true at the tap that broke it. I prefer this to counting all started activities at the end. A total count would catch the extra start but would not say which tap caused it, and the per-tap check is what the comment actually claims. I'll rewrite the comment so it describes the new check instead of explaining why the old one was enough.

In adsOffCountSessionsAndTheThirdLaunchTurnsThemBackOn, the comment says the second launch raises "sessions" to 2 with ads still off. The code throws away the second activity and only checks that "adShow" is still false. The 2 itself is never read, and neither is the placeholder on that launch. Take a counter that wrongly resets on the second launch and re-enables ads on the third for another reason: sessions would read 0 after the third launch, and the test would pass. The same goes for a counter that jumps straight from 1 to 0 with ads back on at the second launch, provided "adShow" were written late. Checking the intermediate state closes that gap. After the first launch I'll also assert that "adShow" is still false, so the first launch is shown not to flip it either.

The new checks for the ad test are as follows. The first launch keeps "adShow" false, with sessions at 1 and the placeholder GONE; only the "adShow" check is new. The second launch gives sessions 2, "adShow" still false and the placeholder GONE. The third launch is unchanged: sessions 0, "adShow" true and the placeholder VISIBLE. Under the present lines only the first "adShow" read covers the second launch.

No existing assertion is dropped or loosened. Both tests only gain checks that follow from their own comments and from behaviour the third-launch asserts already depend on. The production classes stay as they are, and so does the Ui helper, since assertNull on nextStarted is already used that way in the file.

@@ -70,17 +70,20 @@
         // This first launch is counted toward the rating prompt.
         assertEquals(1, Ui.prefs().getInt("ratingTimes", 0));
 
-        // The two arrays pair by index; each tap must start exactly one activity, since
-        // nextStartedClass takes one intent off the queue per check.
+        // The two arrays pair by index. Each tap must start exactly one activity: the first
+        // queued intent is checked and the queue must then be empty, so a stray extra start
+        // fails at the tap that caused it instead of at a later pair.
         int[] buttons = {R.string.start, R.string.app_info, R.string.coins, R.string.settings, R.string.give_feedback};
         Class<?>[] screens = {HelpingPlayers.class, AppInfo.class, CollectCoins.class, Settings.class, GiveFeedback.class};
         for (int i = 0; i < buttons.length; i++) {
             Ui.tap(main, buttons[i]);
             assertEquals(screens[i].getName(), Ui.nextStartedClass());
+            assertNull(Ui.nextStarted());
         }
         Ui.tap(main, R.string.pro);
         assertEquals("market://details?id=com.mobilegaming.pinger.onlinegaming.antilagtool.utilitynetwork.pro",
                 Ui.nextStarted().getDataString());
+        assertNull(Ui.nextStarted());
 
         // Back on this screen finishes at once, unlike the consent screen's double press.
         main.onBackPressed();
@@ -96,8 +99,11 @@
         MainActivity first = launch();
         assertEquals(View.GONE, Ui.visibility(first, R.id.fl_adplaceholder));
         assertEquals(1, Ui.prefs().getInt("sessions", 0));
-        launch();
         assertFalse(Ui.prefs().getBoolean("adShow", true));
+        MainActivity second = launch();
+        assertEquals(2, Ui.prefs().getInt("sessions", 0));
+        assertFalse(Ui.prefs().getBoolean("adShow", true));
+        assertEquals(View.GONE, Ui.visibility(second, R.id.fl_adplaceholder));
         MainActivity third = launch();
         assertTrue(Ui.prefs().getBoolean("adShow", false));
         assertEquals(0, Ui.prefs().getInt("sessions", -1));
